The motion-event translator repeats the same small pieces of bookkeeping many times. It assigns a pointer its order number in three slightly different ways, clears or forgets entries in both maps by hand in several spots, and writes out the same two-floats-into-a-long bit packing five times. The bit expressions even put their operands in different orders. This makes it easy for one copy to drift, for example by mixing up the high and low halves, or by forgetting the hover map when an id is dropped. The translated output must stay exactly the same.

The method turns one MotionEvent into a list of PointerData and keeps two maps across calls. pointerOrders gives each platform pointer id a growing order number. stylusPointers marks ids that were seen hovering or that went down with tool type 3. Reading the method, the same few operations show up again and again, each spelled out by hand. None of the copies is wrong today. The risk is that the copies have started to look different from one another, so a reader has to check each one separately to know it does the same thing.

The order bookkeeping is the clearest case. For ACTION_HOVER_ENTER the code checks indexOfKey(pointerId) < 0 and then puts this.nextOrder++. For ACTION_DOWN and ACTION_POINTER_DOWN it runs the same check and put, and additionally marks the id when the tool type is 3. Inside the per-pointer loop it does a lookup with valueAt, and on a miss it does a manual read of nextOrder, an increment, and a put. These are three spellings of "give this id a number if it has none". I want one private method that does exactly that and reports whether it handed out a new number. The down branch needs that answer, because only a freshly numbered mouse pointer gets marked. The loop then calls it and reads the number back with pointerOrders.get, which can no longer miss.

I considered having the helper return the number itself instead of a boolean. The down branch, though, has to know whether the id was new, not what its number is. The loop is the only place that wants the number, and a get right after the ensure is cheap and obvious. So returning a boolean fits both callers without any extra state.

The nested branches around the order assignment also read backwards today: if the action is not 0 and not 5, then if it is 9, else the down case. Turning that into a positive check for 0 or 5 followed by an else-if for 9 keeps the same three outcomes. Down actions number the pointer at the action index. Hover enter numbers pointer 0. Every other action does nothing here. The existing comment above the block already describes it that way, so it stays true.

Clearing the maps is the next repetition. Cancel/outside clears both maps, and a change of tool type or source on a single-pointer event clears both again, just in the opposite order. The order of the two clears does not matter, so one resetPointers method covers both places. It leaves nextOrder alone, which matches the field's documented promise that numbers are never reused across gestures. When a pointer lifts, the code deletes the id from both maps. That pair becomes forgetPointer, so "drop an id" always touches both maps and never just one.

While touching the lift handling, I notice it reads event.getActionMasked() again into upAction. At that point the local action already holds that value and has not changed, so I test action directly. The condition stays 1 or 6, and the id still comes from event.getPointerId(event.getActionIndex()). The hover exception is unchanged: an id that is marked in stylusPointers keeps its number after lifting.

The bit packing is the other big duplicate. The local position, both raw-position branches, the historical position and the scroll value all build a long with one float's raw bits in the upper 32 bits and another float's raw bits, masked to 32 bits, in the lower half. Some copies write the low part first and the shifted part second, and others the reverse. Because OR is commutative and the halves do not overlap, all five produce the same layout. That is exactly the sort of thing a reader should not have to prove five times. A static packPair(high, low) helper holds it once, and each call site passes x then y, or the horizontal then the vertical scroll value.

To check that the packing really is identical, take x = 10f and y = 20f. Float.floatToRawIntBits(10f) is 0x41200000 and Float.floatToRawIntBits(20f) is 0x41A00000. The current local-position expression ORs (long) 0x41A00000 & 0xffffffffL with (long) 0x41200000 << 32, giving 0x4120000041A00000. packPair(10f, 20f) shifts 0x41200000 up by 32 and ORs in 0x41A00000 masked, which is the same 0x4120000041A00000. The mask matters for negative floats. For y = -1f the raw bits are 0xBF800000, and without the mask the int would sign-extend and flood the upper half with ones. The helper keeps the & 0xffffffffL for exactly that reason.

For the scroll case, suppose a wheel event has AXIS_HSCROLL 0 and AXIS_VSCROLL 1. Today f2 is 0f and f3 is 0.0F + -1.0F, which is -1f. The packed value is 0x00000000BF800000. The new code computes the same f2 and f3 and calls packPair(f2, f3), which yields the same 0x00000000BF800000. The 0.0F + trick that turns -0f into 0f stays as it is, because it affects the float that gets packed, not the packing. The existing comment about the negated vertical value also stays accurate. In the same block I test the scrollEvent flag instead of asking the event for its masked action again. That flag already holds action == 8, so the branch is taken in exactly the same cases.

The historical positions keep their finiteness filter unchanged. Only the packing line changes, and the comment saying the same packed position goes twice to SeekOverlayState stays correct. For the stylus lookup in the loop, the code asks the event for getPointerId(index) again, although pointerId was read at the top of the same iteration. I reuse pointerId. The result is identical and the loop body reads more plainly.

The raw-position branches keep their structure: index 0 uses getRawX/getRawY, API 29 and above use the per-index variants, and older releases map local to screen. I only swap the hand-written packing in the two raw branches for the helper. Folding the two raw branches together with ternaries would save a few more lines, but it would hide the per-index API-29 call behind a conditional expression. I prefer to leave it readable. The same goes for the tool-type mapping, which is an if-chain but not a duplicate of anything, so it stays.

There is also a bare event.getEventTime() call just before the return, whose result is thrown away. getEventTime has no side effects, so the statement does nothing. I drop it as part of tidying the tail of the method, and the helpers go right below the method, ahead of the constructor.

Edge cases I want to keep in mind start with the down branch. Given a new id on ACTION_POINTER_DOWN with tool type 3 and nextOrder 7, the old code stores 7, bumps nextOrder to 8, and marks the id. The new code does the same, because ensureOrder returns true and the tool check runs only then. If that id already has a number, the old code neither renumbers nor marks it. ensureOrder returns false, so the new code skips the mark too. On hover enter for an id that already has a number, neither version changes anything. In the loop, an id that somehow lacks a number still gets the next one, and timestamp is read back as that value. The pruning loop further down still uses removeAt and stylusPointers.delete. It works on indices during a backward scan, and I leave it alone so that its comment about removeAt stays true.

A test should pin down several things. The packed local, raw, historical and scroll values should equal the old bit layout, including negative coordinates and the -1f vertical wheel case. A mouse pointer-down should be marked only on its first down. Cancel and outside should reset both maps while order numbers keep rising afterwards. A hover-marked id should keep its number across a lift. None of the public fields or the translateMotionEvent signature change, so callers see the same list, the same holder and the same numbering.

@@ -55,8 +55,7 @@
         // and no holder is produced.
         if (action == 3 || action == 4)
         {
-            pointerOrders.clear();
-            stylusPointers.clear();
+            resetPointers();
             return null;
         }
 
@@ -70,36 +69,23 @@
             {
                 this.lastToolType = toolType;
                 this.lastSource = source;
-                stylusPointers.clear();
-                pointerOrders.clear();
+                resetPointers();
             }
         }
 
         // ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) give the pointer at the action index a new
         // number; ACTION_HOVER_ENTER (9) does the same for pointer 0.
-        if (action != 0 && action != 5)
-        {
-            if (action == 9)
-            {
-                int pointerId = event.getPointerId(0);
-                if (pointerOrders.indexOfKey(pointerId) < 0)
-                {
-                    pointerOrders.put(pointerId, this.nextOrder++);
-                }
-            }
-        } else
+        if (action == 0 || action == 5)
         {
             int actionIndex = event.getActionIndex();
             int pointerId = event.getPointerId(actionIndex);
-
-            if (pointerOrders.indexOfKey(pointerId) < 0)
-            {
-                pointerOrders.put(pointerId, this.nextOrder++);
-                if (event.getToolType(actionIndex) == 3)
-                {
-                    stylusPointers.put(pointerId, true);
-                }
-            }
+            if (ensureOrder(pointerId) && event.getToolType(actionIndex) == 3)
+            {
+                stylusPointers.put(pointerId, true);
+            }
+        } else if (action == 9)
+        {
+            ensureOrder(event.getPointerId(0));
         }
 
         boolean hover = action == 9 || action == 7 || action == 10;
@@ -138,24 +124,15 @@
             boolean down = !hover && index != upIndex && (!scrollEvent || event.getButtonState() != 0);
 
             int pointerId = event.getPointerId(index);
-            int orderIndex = pointerOrders.indexOfKey(pointerId);
-            long timestamp;
-            if (orderIndex >= 0)
-            {
-                timestamp = pointerOrders.valueAt(orderIndex);
-            } else
-            {
-                timestamp = this.nextOrder;
-                this.nextOrder = timestamp + 1L;
-                pointerOrders.put(pointerId, timestamp);
-            }
+            ensureOrder(pointerId);
+            long timestamp = pointerOrders.get(pointerId);
 
             float pressure = event.getPressure(index);
             float x = event.getX(index);
             float y = event.getY(index);
             // Packs x into the high 32 bits and y into the low 32 bits as raw float bits; raw and
             // historical positions use the same layout.
-            long localPosition = (long) Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
+            long localPosition = packPair(x, y);
             long originalPosition = ZoomMath.copy(localPosition, 0.0F, 3);
 
             long rawPosition;
@@ -166,13 +143,13 @@
             {
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
-                rawPosition = (long) Float.floatToRawIntBits(rawY) & 0xffffffffL | (long) Float.floatToRawIntBits(rawX) << 32;
+                rawPosition = packPair(rawX, rawY);
                 localPosition = motionEventConverter.screenToLocal(rawPosition);
             } else if (Build.VERSION.SDK_INT >= 29)
             {
                 float rawX = event.getRawX(index);
                 float rawY = event.getRawY(index);
-                rawPosition = (long) Float.floatToRawIntBits(rawY) & 0xffffffffL | (long) Float.floatToRawIntBits(rawX) << 32;
+                rawPosition = packPair(rawX, rawY);
                 localPosition = motionEventConverter.screenToLocal(rawPosition);
             } else
             {
@@ -212,7 +189,7 @@
                     // Masking with 0x7fffffff drops the sign, so the check above rejects both
                     // infinities and NaN in either coordinate; the same packed position is passed
                     // twice to SeekOverlayState.
-                    long historicalPosition = (long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(y1) & 0xffffffffL;
+                    long historicalPosition = packPair(x1, y1);
                     long historicalTime = event.getHistoricalEventTime(h);
                     list.add(new SeekOverlayState(historicalTime, historicalPosition, historicalPosition));
                 }
@@ -222,18 +199,18 @@
             // Horizontal scroll (AXIS_HSCROLL, 10) goes in the high bits and the negated vertical
             // scroll (AXIS_VSCROLL, 9) in the low bits; a vertical wheel value of 1.0 is stored as
             // -1.0.
-            if (event.getActionMasked() == 8)
+            if (scrollEvent)
             {
                 float f2 = event.getAxisValue(10);
                 // adding 0 turns -0f into 0f
                 float f3 = 0.0F + -event.getAxisValue(9);
-                scroll = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL;
+                scroll = packPair(f2, f3);
             } else
             {
                 scroll = 0L;
             }
 
-            boolean isStylusPointer = stylusPointers.get(event.getPointerId(index), false);
+            boolean isStylusPointer = stylusPointers.get(pointerId, false);
             long eventTime = event.getEventTime();
 
             pointers.add(new PointerData(
@@ -251,16 +228,14 @@
             ));
         }
 
-        int upAction = event.getActionMasked();
         // A lifted pointer loses its number, except a hover-marked one, which keeps it so that
         // hovering after the lift continues with the same number.
-        if (upAction == 1 || upAction == 6)
+        if (action == 1 || action == 6)
         {
             int id = event.getPointerId(event.getActionIndex());
             if (!stylusPointers.get(id, false))
             {
-                pointerOrders.delete(id);
-                stylusPointers.delete(id);
+                forgetPointer(id);
             }
         }
 
@@ -291,11 +266,47 @@
             }
         }
 
-        event.getEventTime();
-
         return new TaggedHolder(3, pointers, event);
     }
 
+    /**
+     * Gives the pointer id the next order number if it has none yet; returns true when a new
+     * number was handed out.
+     */
+    private boolean ensureOrder(int pointerId)
+    {
+        if (this.pointerOrders.indexOfKey(pointerId) >= 0)
+        {
+            return false;
+        }
+        this.pointerOrders.put(pointerId, this.nextOrder++);
+        return true;
+    }
+
+    /**
+     * Forgets one pointer id in both maps.
+     */
+    private void forgetPointer(int pointerId)
+    {
+        this.pointerOrders.delete(pointerId);
+        this.stylusPointers.delete(pointerId);
+    }
+
+    /**
+     * Forgets every tracked pointer; nextOrder keeps growing so numbers are not reused.
+     */
+    private void resetPointers()
+    {
+        this.pointerOrders.clear();
+        this.stylusPointers.clear();
+    }
+
+    // Packs high into the upper 32 bits and low into the lower 32 bits as raw float bits.
+    private static long packPair(float high, float low)
+    {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     public PointerTracker()
     {
     }
